Sure40 writes the sura number, Arabic name, Spanish name and place twice: once in the header entry at index 0 of the ayet array, and again as literals in the getters and in toString(). The ayet count is also hard-coded instead of following the array. These copies are only kept in step by comments. The getters and toString() should take these values from the header and the array, so nothing has to be repeated.

Today the header string "#40=Gh\u00E1fir=Que Perdona=Mecana=85" holds every piece of metadata for the sura. The getters still return their own literals: getSureNo() returns 40, getArabeName() returns "Gh\u00E1fir", getEspanolName() returns "Que Perdona", getPalace() returns "Mecana" and getAyetCount() returns 85. toString() adds a third copy with "40: Gh\u00E1fir". The javadoc on each getter says its value "must match" the header field or "must change together with" another method. That is the sign: correctness rests on a maintainer keeping several string literals identical by hand, and the accented letter in the Arabic name must be the same in three places for comparisons to succeed.

I read the header once, in a private static final array next to ayets. It strips the leading '#' from ayets[0] and splits on '='. Because it is declared after ayets, the static initialiser runs in the right order. Then getSureNo() becomes Integer.parseInt(header[0]), and getArabeName(), getEspanolName() and getPalace() return header[1], header[2] and header[3]. For the header as written, substring(1) gives "40=Gh\u00E1fir=Que Perdona=Mecana=85", and the split yields five fields, so getSureNo() still returns 40 and getArabeName() still returns "Gh\u00E1fir".

For getAyetCount() I could read header[4], but the array javadoc defines the real rule: ayet n sits at index n, so the count is the array length minus one. Returning ayets.length - 1 ties the count to the entries themselves. With 86 entries it gives 85, the same as before. The header's last field then becomes the only copy still written by hand, and I keep the comment saying it and the final entry's number must equal this value. toString() becomes getSureNo() + ": " + getArabeName(), which yields "40: Gh\u00E1fir", the same string as today. Its comment no longer needs the warning about changing together with the getters.

I avoid re-parsing the header on every call, since the getters would otherwise split the same string each time they are called. I also keep the field static, so serialization of Sure40 instances is unaffected because static fields are not written. Public names, return types and values all stay the same. Total probably builds a list of these objects and only calls through the Sure interface, so nothing there has to change. The getter comments that said "must match" become statements that the value is read from a given header field, because the old wording would now describe a rule the code enforces itself.

A test should pin the exact results for this class: getSureNo() is 40, getArabeName() equals the escaped name, getEspanolName() is "Que Perdona", getPalace() is "Mecana", getAyetCount() is 85, and toString() is "40: Gh\u00E1fir". It should also check that getAyetCount() equals getAyetes().length - 1, and that the last ayet entry starts with "85. ". A malformed header would now fail when a getter reads it, with a parse or index error, instead of silently disagreeing, which is the stricter behaviour I want.

@@ -129,6 +129,12 @@
                     "rdiendo los infieles."
     };
 
+    /**
+     * The header fields of index 0, without the leading '#' and split on '='. The getters read
+     * from here so each value is written only once, in the header.
+     */
+    private static final String[] header = ayets[0].substring(1).split("=");
+
 
     //
     // implements java.io.Serializable, and Sure
@@ -148,44 +154,43 @@
     }
 
     /**
-     * Must stay equal to the number in the header field "#40" and to the prefix returned by
-     * toString().
+     * Read from the first header field, so it cannot drift from "#40" or from the prefix returned
+     * by toString().
      */
     public int getSureNo() {
-        // Fixed for this class; each sura has its own class with its own number.
-        return 40;
-    }
-
-    /**
-     * Must match the second header field and the name in toString(). Writing it with the same
-     * escape as the header makes the strings identical, so comparisons between them succeed.
+        return Integer.parseInt(header[0]);
+    }
+
+    /**
+     * Returns the second header field, which toString() also uses, so the name and its escape are
+     * written only once.
      */
     public String getArabeName() {
-        return "Gh\u00E1fir";
-    }
-
-    /**
-     * Must match the third header field.
+        return header[1];
+    }
+
+    /**
+     * Returns the third header field.
      */
     public String getEspanolName() {
-        return "Que Perdona";
-    }
-
-    /**
-     * Must match the fourth header field.
+        return header[2];
+    }
+
+    /**
+     * Returns the fourth header field.
      */
     public String getPalace() {
-        return "Mecana";
-    }
-
-    /**
-     * Counts ayets only, not the header: getAyetes().length - 1, here 86 - 1 = 85. This value must
-     * also equal the last header field and the number that opens the final entry.
+        return header[3];
+    }
+
+    /**
+     * Counts ayets only, not the header: getAyetes().length - 1, here 86 - 1 = 85. The last header
+     * field and the number that opens the final entry must still equal this value.
      */
     public int getAyetCount() {
-        // Changing the ayet entries without changing this value, and the header, breaks the index
-        // rule above.
-        return 85;
+        // Follows the array, so the count moves with the entries; the header field is still kept
+        // in step by hand.
+        return ayets.length - 1;
     }
 
 
@@ -194,8 +199,7 @@
     //
 
     public String toString() {
-        // Joins the sura number and Arabic name with ": ". It must change together with
-        // getSureNo() and getArabeName().
-        return "40: Gh\u00E1fir";
+        // Joins the sura number and Arabic name with ": ".
+        return getSureNo() + ": " + getArabeName();
     }
 }
